The operation log aspect only understands a first argument that is one value object or a collection of them. A business method that takes an array of value objects gets neither the old operation status and status recorded on its elements before the call nor any log entry after it, and nothing signals the gap. Handle an array of value objects the same way as a collection, both around advised calls and when the log method is called directly with an array. The advised method must still receive its own array, and single objects and collections must behave as today.

The advice looks at args[0] twice. Before the call it tests whether the argument is a Collection and, if so, walks it and stamps the elements that are value objects; otherwise it tests for a single IBfpValueObject and stamps old_oprStatus and old_status on that. A Java array is neither, so it passes both tests untouched. The data part of log starts with the same Collection test, and an array fails that one too. Nothing is thrown in either place, so an operation on an array of value objects simply leaves no trace in the log.

Both halves have to change together. If only log accepted arrays, the entries would exist but the elements would carry no old_oprStatus, and the status each object had before the business method ran would be lost, since that method may change it. The saved status probably also feeds the operation name in the entry, so a half-done change would likely produce badly named records. If only the stamping accepted arrays, there would still be no entries at all.

The simplest way I see is to turn an array into a list and let the existing collection branches do the rest. I put that in a small private method, arrayToList, which returns Arrays.asList for anything that is an Object[] and returns every other argument as it came. The alternative is a third branch in each place that loops over the array, but that repeats the stamping body a third time and the per-element work in log a third time. One conversion keeps the rules for elements in a single loop per place.

In the advice I keep the converted value in a local variable, first, and do not write it back to args[0]. The argument array is probably what gets handed on to the advised method, and a parameter declared as an array cannot take a List. Arrays.asList is a view over the same elements, so stamping through it reaches the very objects the business method works on. In log the parameter is local to the method, so reassigning data there is harmless, and the conversion happens afresh on whatever the array holds at that moment.

Take an argument that is an IBfpValueObject[] with two elements whose operation statuses are 1 and 2. Under the present lines, args[0] instanceof Collection is false and args[0] instanceof IBfpValueObject is false, so neither element gets old_oprStatus, and log skips its Collection branch as well. Under the new lines first is a two-element list, the loop stamps old_oprStatus 1 on one and 2 on the other, and log walks the same two objects. With an ArrayList of those objects, arrayToList returns the list itself and the loop runs just as it does now.

The edge cases mostly fall out of the element check already in the loop. A null slot in the array fails instanceof IBfpValueObject and is passed over, an empty array gives an empty list, and an array of strings or ids matches nothing, so nothing is stamped. An int[] is not an Object[] and comes back unchanged, which leaves it ignored as before. A null argument also comes back as null and fails both tests.

Existing callers keep what they have. The sale opportunity domain and the two channel domains each create the aspect and call log with "save" and one value object; that object is not an array, so it reaches the existing tests as the same reference. The signature of log stays the same. What a caller can notice is that array elements now carry the two extra info values after an advised call, and that operations on arrays begin to appear in the log if their action type and class are ones the log accepts.

A test should advise a method taking a value object array, let it change the status of each element, and check that old_oprStatus and old_status hold the earlier values. It should also check that the method received an array and not a list, and that the log domain is called once per value object when a null sits among them. A direct call to log with an array deserves its own case, beside a single object and a list to pin the present behaviour.

@@ -10,6 +10,7 @@
 package org.evlaren.messagecenter.aop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -49,10 +50,12 @@
 		Object[] args = pjp.getArgs();
 		//-- 记录原状态。
 		if(args != null && args.length > 0){
-			// Only the first argument is looked at, either as a collection whose value-object
-			// elements are stamped or as a single value object.
-			if(args[0] instanceof Collection) {
-				Iterator it = ((Collection<?>) args[0]).iterator();
+			// Only the first argument is looked at, either as a collection or array whose
+			// value-object elements are stamped or as a single value object. The list made from
+			// an array is kept apart from args, because the advised method still needs its array.
+			Object first = arrayToList(args[0]);
+			if(first instanceof Collection) {
+				Iterator it = ((Collection<?>) first).iterator();
 				while(it.hasNext()) {
 					Object o = it.next();
 					if(o instanceof IBfpValueObject) {
@@ -63,8 +66,8 @@
 						vo.setAddInfo("old_status", vo.getStatus());
 					}
 				}
-			} else if(args[0] instanceof IBfpValueObject) {
-				IBfpValueObject vo = (IBfpValueObject) args[0];
+			} else if(first instanceof IBfpValueObject) {
+				IBfpValueObject vo = (IBfpValueObject) first;
 				vo.setAddInfo("old_oprStatus", vo.getOprStatus());
 				vo.setAddInfo("old_status", vo.getStatus());
 			}
@@ -89,6 +92,20 @@
 			e.printStackTrace();
 		}
 		return rs;
+	}
+	
+	/**
+	 * 数组参数转换为列表，使值对象数组与集合按同样方式处理，其它参数原样返回
+	 * @param data
+	 * @return
+	 */
+	private Object arrayToList(Object data){
+		if(data instanceof Object[]) {
+			// The list is a view over the same elements, so stamping reaches the caller's objects.
+			// Null or foreign elements stay in it; the loops check the type of each element.
+			return Arrays.asList((Object[]) data);
+		}
+		return data;
 	}
 	
 	/**
@@ -142,6 +159,8 @@
 		}
 		
 		//-- #2.操作数据
+		// An array is logged element by element, in the same way as a collection.
+		data = arrayToList(data);
 		if(data instanceof Collection){
 			Iterator it = ((Collection<?>) data).iterator();
 			while(it.hasNext()){
